The Ohm's law screen cannot work with a result once it is shown. After two values are entered and calculated, all four fields hold numbers. Pressing calculate again, or changing one of the two given values, brings up the "provide only two fields" error. Changing a unit spinner recalculates nothing, so a result can sit under a unit label it was never converted to. Today the only way out is to reset and type everything again. The screen should remember which two values the user gave and treat the others as results. Then recalculating, editing an input and changing units all refresh the results in place.

Today the screen keeps no record of which values the user gave. getInputs reads all four EditText fields through Inputs.read and converts them to base units. runCalc then picks one of its six branches by looking at which two values are exactly 0 and which two are nonzero. When a branch succeeds, it writes its two results back into the empty fields with setText. From that moment all four fields hold numbers, and nothing says which of them were typed and which were computed. The comment in the error branch says as much: a second press of calculate lands in the dialog. The onItemSelected documentation says the same about unit changes.

Take a concrete case. The user enters 8 with Ω and 2 with Watt and presses calculate. The first branch gives V = √(2·8) = 4 and I = 4/8 = 0.5, so the fields read 4.0 and 0.5. Now the user switches the current spinner to mA. getInputs reads voltage 4, current 0.5 mA (0.0005 A), resistance 8 and power 2. All four are nonzero, so none of the six checks in onItemSelected passes. The current field keeps showing 0.5, now labelled mA, which is a thousand times wrong. If the user instead changes power to 8 and presses calculate, the four nonzero values fall through to the error dialog, although the intent is plain.

The missing piece is a mark on each field saying "this text is a result, not an input". I want four booleans, one per field: voltageCalculated, currentCalculated, resistanceCalculated and powerCalculated. getInputs then reads a marked field as 0, right after the Inputs.read calls, so a result never counts as a known value. The unit scaling after that point leaves a 0 as 0, so placing it before the scaling is safe. With results read as empty, the same two inputs select the same branch again. The results are recomputed in whatever units the spinners now show.

The marks must be set when runCalc fills fields and dropped when a field's text changes. A TextWatcher on each EditText covers the second half. Whatever the user types, deletes or pastes into a field clears that field's mark, so an edited field becomes an input again. One shared watcher class with a comparison against the four fields keeps this in one small method instead of four anonymous classes. That method registers the watcher on a given field. I register the four watchers in initComponents right after the views are found and before the asset image is loaded. That block returns early on an IOException, so anything placed after it might never run.

The watcher also fires on the setText calls inside runCalc. That is the reason the marks cannot be set inside each branch before or around setText. A mark set before the write would be wiped by the write itself. Rather than touching all six branches, I record at the top of runCalc which of the four values are 0 and keep a solved flag that starts true. The error branch sets solved to false. At the end, just before the shared values are zeroed, every field that was empty gets its mark if solved is true. By then every setText has finished and the watchers have already run, so the marks stick.

This is correct because of how the branches choose. The two knowns of any successful branch are nonzero. A marked field is always read as 0 by getInputs, so a known can never carry a mark. The two fields that were 0 are exactly the two the branch filled. So "mark the ones that were empty" marks the right fields. No mark needs clearing on the success path, because the two input fields already have none. When the error branch runs, solved is false and no mark is added. A field that is blank but never filled gets no mark either.

I considered an alternative the code seems to invite: simply reconverting the displayed results when a spinner changes. That would fix the wrong label, but not the repeat press of calculate or the edit of an input value. It would also need a second set of conversions beside the ones in getInputs and runCalc. Marking results lets the existing path, getInputs followed by the branch search, do all the work. onItemSelected needs no new logic. After a result, getInputs now yields exactly two nonzero values, so one of its checks passes and runCalc recomputes.

Under the new lines, the example goes like this. After 8 Ω and 2 W, voltage and current are marked. Switching current to mA makes getInputs read voltage 0, current 0, resistance 8 and power 2. The first branch runs and gives I = 0.5 A. Its mA scaling multiplies by 1000, so the field shows 500.0, and voltage shows 4.0 again. The watchers clear both marks during the writes, and the end of runCalc sets them again. Changing power to 8 instead clears only the power mark, which was already clear. Calculate then reads resistance 8 and power 8 and gives V = 8 and I = 1, with no dialog.

If the user overwrites a result, for example types 6 into the computed voltage field, that field's mark drops. Voltage, resistance and power are now nonzero while current is still read as 0. That is three knowns, so the error dialog appears, as it should for three given values. The user can clear one field to choose which two to keep. Reset sets all four fields to an empty string, and each setText fires the watcher, so reset clears every mark without further work. I still reword its comment so it says this, because the comment currently claims that only the text is cleared.

Changing the unit of an input field behaves as before a result. Suppose resistance 8 is switched from Ω to KΩ. getInputs reads 8000 Ω, the marked results are read as 0, and the results are recomputed for 8000 Ω. The typed number is reinterpreted in the new unit, which is how the screen already treats inputs before any result exists.

Several comments become false and must be mended. The error branch's note says a second press of calculate lands there. It will now say that results count as empty, so a repeat press repeats the calculation. The onItemSelected documentation says a unit change after a result recalculates nothing. It will now say that results are recomputed in the newly chosen units. Its remark that at most one check passes per call stays true, because runCalc still zeroes all four shared values at its end. The class header's description of getInputs and runCalc is still accurate in substance.

Some edge cases stay as they are. On a configuration change the activity probably starts with fresh marks while the EditText state is restored afterwards, and the marks live only in memory. Four restored numbers would still reach the error dialog, as they do today. Saving the marks in instance state would be a separate change. The NaN that sqrt gives for a negative product and the early return on a missing image are existing behaviour, and I leave them alone. The calculate listener and all messages, titles and unit labels stay unchanged.

A test should pin down a few things. After entering R and P and calculating, switching the current spinner to mA should show 500.0 in the current field. Pressing calculate twice in a row should give the same four values and no dialog. Editing one of the two inputs and calculating should refresh both results. Typing over a result should produce the error dialog, and reset followed by two new values should calculate normally. The watcher needs the android.text Editable and TextWatcher imports, which I add at the top.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -46,6 +48,12 @@
 	 * ends.
 	 */
 	double voltage, current, resistance, power;
+	/**
+	 * Set for the fields whose text runCalc last wrote as a result; getInputs reads such a field
+	 * as 0, so a later calculation starts again from the two values the user gave. Any change to a
+	 * field's text clears its mark.
+	 */
+	boolean voltageCalculated, currentCalculated, resistanceCalculated, powerCalculated;
 	/**
 	 * The labels below are matched as literal strings in getInputs and runCalc, so a changed item
 	 * must be changed there too; the first item of each array is the base unit and is never
@@ -69,7 +77,8 @@
         // Reads the starting spinner selections so the unit strings are set before any button is
         // pressed.
         getInputs();
-		// Only the text is cleared here, because getInputs reads a blank field as 0.
+		// Only the text is cleared here, because getInputs reads a blank field as 0; each field's
+		// watcher drops its calculated mark as the text is emptied.
 		resetButton.setOnClickListener(new View.OnClickListener() {
            	@Override
             public void onClick(View v) {
@@ -104,6 +113,12 @@
 		resetButton=(Button)findViewById(R.id.reset_button);
 		bottomImage=(ImageView)findViewById(R.id.bottom_image);
 		
+		// Registered before the image is loaded, because a missing asset returns early below.
+		watchInput(voltageInput);
+		watchInput(currentInput);
+		watchInput(resistanceInput);
+		watchInput(powerInput);
+		
 		// The bottom picture comes from the app's assets; the stream is closed once the drawable
 		// has been built from it.
 		try {
@@ -117,6 +132,32 @@
          }
 		
 		populateSpinners();
+    }
+    
+    /**
+     * Any change to a field's text, whether typed by the user or written by runCalc, drops that
+     * field's calculated mark; runCalc sets the marks of the fields it filled only after writing
+     * them.
+     */
+    public void watchInput(final EditText field)
+    {
+    	field.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+    		
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+    		
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			if (field==voltageInput)      { voltageCalculated=false; }
+    			if (field==currentInput)      { currentCalculated=false; }
+    			if (field==resistanceInput)   { resistanceCalculated=false; }
+    			if (field==powerInput)        { powerCalculated=false; }
+    		}
+    	});
     }
     
     /**
@@ -160,6 +201,12 @@
     	current= Inputs.read(currentInput);
     	resistance= Inputs.read(resistanceInput);
     	power= Inputs.read(powerInput);
+    	// A field that holds a result of the last calculation counts as empty, so the two values
+    	// the user gave are used again and the results are worked out afresh.
+    	if (voltageCalculated)      { voltage=0; }
+    	if (currentCalculated)      { current=0; }
+    	if (resistanceCalculated)   { resistance=0; }
+    	if (powerCalculated)        { power=0; }
     			
     	if (currentUnit.equals("mA"))   { current=current/1000;  }
     	if (currentUnit.equals("uA"))   { current=current/1000000;  }
@@ -182,6 +229,13 @@
      */
     public void runCalc()
     {
+    	// The unknowns are remembered so the fields filled below can be marked as results.
+    	boolean voltageEmpty=(voltage==0);
+    	boolean currentEmpty=(current==0);
+    	boolean resistanceEmpty=(resistance==0);
+    	boolean powerEmpty=(power==0);
+    	boolean solved=true;
+    	
     	if (voltage==0 && current==0 && resistance!=0 && power!=0)
     	{
     		// From P = V²/R, V = √(P·R); e.g. P = 2 W and R = 8 Ω give V = 4 V and then I = 0.5 A,
@@ -267,8 +321,9 @@
     	}
     	else
     	{
-    		// Also reached when the calculate button is pressed again after a result, since all
-    		// four fields then hold numbers; the OK button only closes the dialog.
+    		// Fields filled by an earlier result count as empty, so pressing calculate again after
+    		// a result repeats it instead of landing here; the OK button only closes the dialog.
+    		solved=false;
     		AlertDialog alertDialog = new AlertDialog.Builder(OhmLaw.this).create();
 	    	alertDialog.setTitle("Error");
 	    	alertDialog.setMessage("Please provide only two fields or reset for new calculation.");
@@ -281,6 +336,16 @@
 	        alertDialog.show();  
     	}
 
+    	// The filled fields are marked only now, because writing a field clears its mark through
+    	// its watcher.
+    	if (solved)
+    	{
+    		if (voltageEmpty)      { voltageCalculated=true; }
+    		if (currentEmpty)      { currentCalculated=true; }
+    		if (resistanceEmpty)   { resistanceCalculated=true; }
+    		if (powerEmpty)        { powerCalculated=true; }
+    	}
+    	
     	//Empty all the values
 		resistance=0;
     	// Together with the line above, this clears all state.
@@ -292,8 +357,9 @@
 	/**
 	 * Fires for any of the four spinners, including when a spinner first shows its selection.
 	 * Because runCalc zeroes all four values, at most one of the six checks below can pass in a
-	 * single call. Once a result fills all four fields, no check passes, so a later unit change
-	 * recalculates nothing until fields are cleared.
+	 * single call. Fields filled by an earlier result count as empty in getInputs, so after a
+	 * result a unit change recomputes the results from the two values the user gave and shows
+	 * them in the newly chosen units.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
